The pager sizing in SeeWhoLikesMePager is harder to read than it should be: the side padding formula repeats the screen width, the configuration is looked up twice, and the proportions are bare numbers. Make the sizing easy to read and adjust, with identical dimensions on every screen.

SeeWhoLikesMePager reads LocalConfiguration.current once for screenHeightDp and again for screenWidthDp. It then computes the side padding as (containerWidth - 0.75 * containerWidth) / 2, so the reader has to work out that this is half of the remaining quarter of the width. The name containerWidth also misleads slightly, because it holds a plain Int while containerHeight beside it is a Dp. The two design decisions, half the height and three quarters of the width, are literals inside the arithmetic.

I want to give those two proportions names at the top of the file and read the configuration into one local value. The padding then becomes the screen width times (1 - PAGE_WIDTH_FRACTION) / 2, which says directly that the leftover share is split between two sides. I could shorten the formula further to a single factor of 0.125, but that would hide the 75% page width, which is the number somebody would actually want to change. The constants stay private because they describe only this layout.

The one thing to check is the arithmetic type. Today 0.75 is a Double, so the padding is computed in Double before the conversion to Dp, whereas the new expression uses Float throughout. This cannot shift the result: 0.75 and 0.25 are exact in binary, and multiplying a realistic screen width by 0.25 and halving it is exact in Float too. A width of 400 gives (400 - 300) / 2 = 50 dp now and 400 * 0.25 / 2 = 50 dp afterwards. An odd width of 411 gives 51.375 dp both ways. For the height, 0.50f and 0.5f are the same value, so 800 still yields 400 dp.

The comments have to move with the numbers: the meaning of each proportion belongs beside its constant, while the worked example stays at the calculation. A layout test could pin the padding at widths of 400 and 411 and the height at 800.

@@ -30,6 +30,13 @@
 import profiles.view.ProfilesViewItem
 import profiles.view.ProfilesViewState
 
+// Share of the screen height that the pager takes.
+private const val PAGER_HEIGHT_FRACTION = 0.5f
+
+// Share of the screen width that the centre page takes. The rest is split evenly between the two
+// sides, so neighbouring pages show at the edges.
+private const val PAGE_WIDTH_FRACTION = 0.75f
+
 /**
  * HorizontalPager uses stable keys to preserve per-page state: user pages are keyed by their id,
  * the ending card by a fixed key.
@@ -49,12 +56,10 @@
         }
     }
 
-    // The pager takes half the screen height, so an 800 dp screen gives a 400 dp pager.
-    val containerHeight = (LocalConfiguration.current.screenHeightDp * 0.50f).dp
-    val containerWidth = LocalConfiguration.current.screenWidthDp
-    // The side padding leaves the centre page 75% of the width, so neighbouring pages show at the
-    // edges: a 400 dp screen gives (400 - 300) / 2 = 50 dp per side.
-    val horizontalPadding = ((containerWidth - 0.75 * containerWidth) / 2).dp
+    // A screen 400 dp wide and 800 dp high gives a 400 dp high pager with 50 dp padding per side.
+    val configuration = LocalConfiguration.current
+    val containerHeight = (configuration.screenHeightDp * PAGER_HEIGHT_FRACTION).dp
+    val horizontalPadding = (configuration.screenWidthDp * (1 - PAGE_WIDTH_FRACTION) / 2).dp
 
     HorizontalPager(
         state = pagerState,
